GPIO levels can only be set one pin at a time. Every call repeats the state check for that pin, so driving a parallel bus or a group of select lines is slow. The pins visibly change one after another, and a bad pin halfway through leaves the earlier ones already switched.

Callers should be able to hand over a set of pin indexes with their levels and have pins of the same bank switch together. Nothing may be written if any pin is out of range, disabled or not an output. Setting a single pin must behave exactly as it does today.

The level write is built for exactly one pin. It derives a mask from 1 << pos, puts that mask in the low byte of wIndex, puts the wanted level bit in the high byte, and sends the bank number shifted left by four in wValue. The request itself has room for more than that: a mask byte next to a value byte is the usual shape of a request that can address several pins of a bank at once, and the present code only ever sets one bit in it.

The cost shows up when a caller wants a group of pins. The class header says writeGpioLevel calls readGpio first, and that the enable bits and the direction and level bits come from two different requests. So one pin probably costs two reads and one write, and a group of pins repeats all three for each member even when they share a bank. The levels also change in separate transfers, which matters when the pins together form a value that something else is sampling.

There is a second weakness in looping over the single call. The enabled and output checks run immediately before each write, so a problem with the third pin is found only after the first two have changed. A caller then gets an exception and a half-applied state. For a group operation I want every check to finish before the first level request goes out.

Take pins 8 HIGH, 10 LOW and 11 HIGH. All three are in bank 1, at positions 2, 4 and 5. Under the present lines that is three level requests, each with wValue 0x0010, and with wIndex 0x0404, 0x0010 and 0x2020. With the new method the masks combine to 0x34 and the values to 0x24, so a single request carries wValue 0x0010 and wIndex 0x2434. Counting the reads, nine transfers become three.

A group across banks shows the checking order. With pin 3 HIGH and pin 14 LOW, looping today switches pin 3 and only then discovers that 14 is, say, an input. In the new method both bank 0 and bank 2 are checked first, and an input at 14 raises GpioException with nothing written. If both are fine, the requests are wValue 0x0000 with wIndex 0x0808, then wValue 0x0020 with wIndex 0x0004.

For the argument I choose a Map from index to GpioConfig. Two parallel arrays could differ in length or name the same pin twice with opposite levels, and both cases would need rules of their own. A raw mask and value pair per bank would expose the packing to callers, who today think in plain indexes. With a map, each pin has exactly one wanted level and the bank split stays inside this class.

The checks need the state of a whole bank, and the listing already decodes precisely that: six GpioInfo objects per bank from two transfers. Calling the full listing would read all four banks even for one pin, and calling the single-pin read for each member would bring the repeated transfers back. So I let the listing's body take a first bank and a count. The public listing asks for all banks from 0, and the check asks for one bank. The decoding stays in one place.

The listing must not change for its callers. With a first bank of 0 and a count of 4, the loop runs over the same i values 0 to 3 as the fixed bound does now, so the 24 entries keep their order. I name the number of banks in a constant because the new range check depends on it too; otherwise the listing and the group write could drift apart on which indexes exist.

I also want one place that packs the level request, so the single write and the group write both go through a small private sender. The single write passes its one-bit mask, and either that mask or 0 as the value. Index 8 set HIGH still gives wValue 0x0010 and wIndex 0x0404, and set LOW still gives 0x0004. The result is still true when controlOut returns a non-negative number, with the same 2000 argument.

The present code narrows the shifted bank to a byte before using it, so I keep a final & 0xFF on it in the sender. For banks 0 to 3 it makes no difference, but the single write has no range check in these lines, and I don't want an odd index to start producing a different wValue as a side effect. The group method does check its range, since it indexes arrays by bank: anything below 0 or from 24 up raises GpioException before any transfer.

The failure rules follow the class. Failed reads and unsuitable pins throw, while a rejected write comes back as false. With several banks, a write can fail after an earlier bank has been switched. I stop at the first failure and return false, and I say in the comment that earlier banks keep their new levels. Rolling back would need more writes over a connection that has just failed, which promises more than it can deliver.

A few smaller cases need to be settled. An empty map leaves every mask at 0, so no transfer takes place and the result is true. A level other than HIGH counts as LOW, just as in the single write. The group errors carry the pin index, because "this gpio isn't enabled" does not help when six pins were passed; the texts thrown by the single write stay as they are.

One assumption still has to be checked on a device: that the chip applies every bit set in the mask byte of one level request. The layout strongly suggests it, and the single write already relies on unmasked pins being left alone, but these lines never send two bits. Pins in different banks still change in separate transfers, so the promise of switching together holds only within a bank, and the comment says so.

Tests should pin down the packed values with a recording stand-in for the transfer layer, if one can be put in place: 0x2434 for the bank 1 group, and two requests in ascending bank order for pins 3 and 14. They should show that no level request goes out when any pin is disabled, is an input, or has index -1 or 24. The unchanged single write deserves a check for index 8 at both levels, and the listing one for 24 entries in order.

@@ -3,7 +3,8 @@
  * six. For a pin, index / 6 picks the bank sent in the wValue slot, and index % 6 picks the bit
  * tested with ChipGpio2.pinMask. Each read fetches a 4-byte block: the enable request gives enable
  * bits in byte 1, and the info request gives direction bits in byte 1 and level bits in byte 3.
- * writeGpioLevel calls readGpio first, and configureGpio rewrites one bank's enable block, so
+ * writeGpioLevel calls readGpio first, writeGpioLevels checks all its pins and then sends one
+ * level request per bank, and configureGpio rewrites one bank's enable block, so
  * other pins keep their settings. Failed reads throw GpioException, and writes return a boolean.
  */
 package usb.gpio;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import usb.exception.GpioException;
 import usb.gpio2.GpioConfig;
@@ -35,17 +37,29 @@
     public static int gpioEnableReg = 0xAD, gpioInfoReg = 0xA9, gpioDirReg = 0xAA, gpioLevelReg = 0xAB;
 
     /**
+     * Number of banks that listGpios reports and writeGpioLevels accepts, six pins each.
+     */
+    private static final int BANK_COUNT = 4;
+
+    /**
      * 查询GPIO状态
      */
     public static List<GpioInfo> listGpios(UsbDeviceConnection deviceConnection) throws GpioException {
         // Always returns 24 entries, six per bank for banks 0 to 3, with indexes 0 to 23 in order,
         // whatever the attached chip offers. Each bank costs two control transfers.
+        return readBanks(deviceConnection, 0, BANK_COUNT);
+    }
+
+    /**
+     * 查询从firstBank开始的count个Bank的GPIO状态，每个Bank返回6个GPIO
+     */
+    private static List<GpioInfo> readBanks(UsbDeviceConnection deviceConnection, int firstBank, int count) throws GpioException {
         List<GpioInfo> res = new ArrayList<>();
         // One buffer serves both reads of every bank, so each block's bytes are copied into locals
         // before the next transfer overwrites it.
         byte[] gpioBytes = new byte[4];
         int len;
-        for (int i = 0; i < 4; i++) {
+        for (int i = firstBank; i < firstBank + count; i++) {
             //获取GPIO使能状态
             len = UsbControlTransfer.controlIn(deviceConnection, gpioEnableReg, i, 0, gpioBytes);
             // A negative length counts as a failed transfer and aborts the whole listing, so
@@ -130,22 +144,75 @@
             throw new GpioException("this gpio's dir isn't out");
         }
 
-        // The bank number is shifted into the upper nibble of a byte, so bank 2 becomes 0x20;
-        // banks 0 to 3 fit without loss.
-        byte v_index = (byte) ((bank & 0xFF) << 4);
-        byte val = 0;
-        val |= 0 << pos;
-        byte v = (byte) (0 << pos);
-        // val_level is the one-bit mask for the pin, built from 1 << pos rather than pinMask. v
-        // becomes that mask for HIGH and stays 0 for LOW, because 0 << pos is 0.
-        byte val_level = (byte) (1 << pos);
-        v = value == GpioConfig.HIGH ? val_level : v;
-
-        // Since val is 0, wValue carries only the shifted bank, and wIndex holds the pin mask in
-        // its low byte and the new level bits in its high byte. Index 8 set HIGH gives bank 1 and
-        // pos 2, so wValue = 0x0010 and wIndex = 0x0404; set LOW, wIndex = 0x0004.
-        int wValue = (v_index & 0xFF) | (val & 0xFF); // 高字节
-        int wIndex = (val_level & 0xFF) | ((v & 0xFF) << 8); // 低字节
+        int mask = 1 << pos;
+        return sendBankLevels(deviceConnection, bank, mask, value == GpioConfig.HIGH ? mask : 0);
+    }
+
+    /**
+     * 批量写GPIO电平，key为GPIO序号(0-23)，所有GPIO必须已使能且方向为输出
+     */
+    public static boolean writeGpioLevels(UsbDeviceConnection deviceConnection, @NonNull Map<Integer, GpioConfig> levels) throws GpioException {
+        // Bit pos of masks[bank] marks a requested pin, and the same bit of values[bank] is set
+        // when that pin goes HIGH.
+        int[] masks = new int[BANK_COUNT];
+        int[] values = new int[BANK_COUNT];
+        for (Map.Entry<Integer, GpioConfig> entry : levels.entrySet()) {
+            int index = entry.getKey();
+            if (index < 0 || index >= BANK_COUNT * 6) {
+                throw new GpioException("gpio " + index + " is out of range");
+            }
+            int bank = index / 6, pos = (index % 6);
+            masks[bank] |= 1 << pos;
+            if (entry.getValue() == GpioConfig.HIGH) {
+                values[bank] |= 1 << pos;
+            }
+        }
+
+        // Every bank is checked before the first write, so an unsuitable pin changes nothing.
+        for (int bank = 0; bank < BANK_COUNT; bank++) {
+            if (masks[bank] != 0) {
+                checkOutputs(deviceConnection, bank, masks[bank]);
+            }
+        }
+
+        // Pins of one bank share a request; banks follow each other in ascending order. After a
+        // failed write the remaining banks are skipped, and earlier banks keep their new levels.
+        for (int bank = 0; bank < BANK_COUNT; bank++) {
+            if (masks[bank] != 0 && !sendBankLevels(deviceConnection, bank, masks[bank], values[bank])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查Bank中mask选中的GPIO是否都已使能且为输出模式
+     */
+    private static void checkOutputs(UsbDeviceConnection deviceConnection, int bank, int mask) throws GpioException {
+        List<GpioInfo> pins = readBanks(deviceConnection, bank, 1);
+        for (int pos = 0; pos < 6; pos++) {
+            if ((mask & (1 << pos)) == 0) {
+                continue;
+            }
+            GpioInfo info = pins.get(pos);
+            if (!info.isEnabled()) {
+                throw new GpioException("gpio " + (bank * 6 + pos) + " isn't enabled");
+            }
+            if (info.getDirection() != GpioDirection.OUT) {
+                throw new GpioException("gpio " + (bank * 6 + pos) + "'s dir isn't out");
+            }
+        }
+    }
+
+    /**
+     * 发送一个Bank的电平，mask选中GPIO，values为对应的电平位
+     */
+    private static boolean sendBankLevels(UsbDeviceConnection deviceConnection, int bank, int mask, int values) throws GpioException {
+        // wValue carries the bank in the upper nibble of its low byte; wIndex holds the pin mask
+        // in its low byte and the level bits in its high byte. Index 8 set HIGH gives bank 1 and
+        // mask 0x04, so wValue = 0x0010 and wIndex = 0x0404; set LOW, wIndex = 0x0004.
+        int wValue = ((bank & 0xFF) << 4) & 0xFF;
+        int wIndex = (mask & 0xFF) | ((values & 0xFF) << 8);
         // True only when controlOut reports a non-negative result; the new level is not read back.
         return UsbControlTransfer.controlOut(deviceConnection, gpioLevelReg, wValue, wIndex, 2000) >= 0;
     }
